On the client multi-select page, the picks only reach the caller through the confirm button. Leaving by the toolbar's back arrow closes the page at once and silently drops every client ticked or unticked, and the system back key has no check either. After several searches that can be a lot of lost work. When the picks differ from those the page opened with, both ways out should ask first, letting the user submit the picks, discard them or stay. With nothing changed, leaving should stay immediate, and the confirm button and its result should work as now.

The page has one path that delivers picks. The confirm listener builds an Intent, puts choiceItemList into it under "client_choice_list", calls setResult with ResultCodeKey.CLIENT_RESULT and finishes. The toolbar arrow, handled in onOptionsItemSelected for android.R.id.home, simply calls finish(). No result is set on that branch, so whatever choiceItemList holds at that moment is gone. Nothing in the branch looks at the list first.

That matters here because choiceItemList is kept across searches, as the comment on the field says. A user can gather picks over several queries, so an accidental tap on the arrow costs more than one row. The system back key probably behaves the same way through the default handling, although I should check whether BaseActivity does something of its own there. Both exits therefore need the same question.

To know whether there is anything to lose, I need the picks as they were at opening. Re-reading the extra later and comparing it with choiceItemList would not work. When the caller passes a list, onCreate assigns the very object that getSerializableExtra returns, and the intent's extras keep holding that object once it has been read. A later comparison would probably compare the list with itself and never find a difference. So I take a snapshot of the ids in onCreate, right after the incoming list is assigned, and keep it in initialChoiceIds.

The snapshot is a set of ids and not a copy of the beans. The field's comment already says picks are matched by id and not by object identity, so comparing ClientBean objects could report a change where the user sees none. A set also ignores order. I type it as Set<Any?> because the declared type of id belongs to ClientBean and only equality matters here. Since Set is covariant in Kotlin, the result of map and toSet can be assigned to it whatever that type is.

A simpler idea is a boolean that turns true on the first tap. I reject it because it would still ask after the user has undone the tap. Comparing ids answers the question the dialog really asks, which is whether the outcome differs. It costs one pass over the picks when the user leaves, which is negligible.

Take a page opened with ids 3 and 7 where the user also picks 12. Today the arrow calls finish(), and the caller never learns about 12. With the new code, isChoiceChanged compares {3, 7, 12} with {3, 7}, finds them different, and showLeaveDialog opens. If the user instead drops 3 and picks it again, so that the list holds 7 and then 3, the sets are equal and the arrow finishes immediately, as it does now.

The dialog offers three answers. Asking only whether to discard would force someone who wants the picks to cancel and then find the confirm button, so submitting is offered directly. For that I move the body of the confirm listener into returnChoice, and both the button and the dialog call it. The key, the Serializable form and the result code then exist in one place and cannot drift apart. Discarding calls plain finish(), so the caller gets the same outcome as a cancelled page gives today. Staying just dismisses the dialog. I build it with AlertDialog.Builder and the "注意" title, which the reset question on this page already uses.

For the back key I override onBackPressed and call super when nothing has changed, so whatever the base class does still happens in that case. For the arrow I keep calling finish() directly instead of routing it through onBackPressed, because that is what it does now. CustomerRecordChoiceFragment and DeviationAddActivity both start this activity, and neither needs to change: the extras they may pass and the result they receive keep the same form.

Some edges deserve a thought. When no list is passed in, the snapshot is empty, so a single pick is enough to trigger the question. If all the opening picks are cleared, an empty set differs from {3, 7} and the question appears as well, which is right because submitting would hand back an empty list. If the activity is recreated, onCreate takes the snapshot again from whatever the extra then holds, so the question may be skipped for earlier changes. I accept that, since the page does not appear to save its picks for recreation anyway.

Tests should pin down the decision and the three outcomes. Opening with 3 and 7 and leaving untouched must close without a dialog, by the arrow and by the back key. Adding 12 must open the dialog from both exits. Submitting must return CLIENT_RESULT with all three picks, discarding must return no CLIENT_RESULT, and cancelling must leave the page open with the picks intact. One more case should remove 3, pick it again and check that the page closes without asking. The confirm button should be covered once too, since its body moves.

@@ -4,7 +4,8 @@
  * "client_choice_list", the item click listener adds or removes rows by id, and vDataForResult
  * re-marks each fetched row from it. Each search-text change, clear or reset calls onRequest,
  * which fetches the whole filtered list in one request with no paging. Confirm returns
- * choiceItemList under the same key with CLIENT_RESULT.
+ * choiceItemList under the same key with CLIENT_RESULT. Leaving by the toolbar arrow or the back
+ * key asks first when the picks differ from the ones the page opened with.
  */
 package com.solteno.view.choicePage
 
@@ -44,6 +45,11 @@
      * identity.
      */
     private var choiceItemList: ArrayList<ClientBean> = arrayListOf()
+    /**
+     * Ids of the picks the page opened with. This is a separate copy because choiceItemList may be
+     * the same object that the intent holds.
+     */
+    private var initialChoiceIds: Set<Any?> = emptySet()
 
     private lateinit var loadingView: View // 底部正在加载中
     private lateinit var notDataView: View // 底部没有数据布局
@@ -61,6 +67,7 @@
             choiceItemList =
                 intent.getSerializableExtra("client_choice_list") as ArrayList<ClientBean>
         }
+        initialChoiceIds = choiceItemList.map { it.id }.toSet()
         initAdapter()
         initBaseView()
         onClickListener()
@@ -162,15 +169,47 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            val intent = Intent().apply {
-                // The list is sent back as a Serializable extra, the same form onCreate reads it
-                // in.
-                putExtra("client_choice_list", choiceItemList as Serializable)
-            }
-            setResult(ResultCodeKey.CLIENT_RESULT, intent)
-            finish()
-        }
-
+            returnChoice()
+        }
+
+    }
+
+    /**
+     * Hands the picks back to the caller and closes the page.
+     */
+    private fun returnChoice() {
+        val intent = Intent().apply {
+            // The list is sent back as a Serializable extra, the same form onCreate reads it in.
+            putExtra("client_choice_list", choiceItemList as Serializable)
+        }
+        setResult(ResultCodeKey.CLIENT_RESULT, intent)
+        finish()
+    }
+
+    /**
+     * Compares ids only, so removing a client and picking it again counts as no change.
+     */
+    private fun isChoiceChanged(): Boolean {
+        return choiceItemList.map { it.id }.toSet() != initialChoiceIds
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("注意")
+            .setMessage("选择已修改但尚未确认，是否提交？")
+            .setPositiveButton("提交") { _, _ -> returnChoice() }
+            // No result is set here, so the caller sees a cancelled page.
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("取消") { dialog, _ -> dialog.dismiss() }
+        builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (isChoiceChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun vDataForResult(jsonStr: String?, type: String?) {
@@ -216,7 +255,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         //跟toolbar上的返回关联
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (isChoiceChanged()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
